The transformator builds a graph whose vertices are bare integer ids, but gives callers no way to get back from a vertex to the literal it stands for. A solution found on the graph cannot be read back as a truth assignment. Offer the graph together with its vertex-to-literal mapping.

Today toGraph numbers every literal occurrence row-major from 0 and returns only the graph. doLiteralMapping builds a map from ids to literals and its comment promises the same numbering. TransformationResult already exists to hold a graph and a Map<Integer, BooleanLiteral<V>>, yet nothing in the class fills one. A caller who solves the independent set or clique problem gets vertex ids and must rebuild the mapping alone. It also has to trust that the numbering matches.

I want one entry point that takes the SAT problem and the mode and returns a TransformationResult. It calls toGraph and then doLiteralMapping on the same satProblem.getLiterals() list, so both numberings come from the same rows in the same order. I do not change toGraph to build the map inside its counting loop. That would change its return type, and toIndependentSet and the GUI API probably rely on it returning just the graph. Reusing doLiteralMapping keeps a single definition of the map. The existing comments already tie that definition to the vertex ids. toIndependentSet and its caller stay exactly as they are. The class comment gets a sentence saying that the pairing is available.

Take (a or not-b) and (b) in independent-set mode. toGraph gives edges 0-1 and 1-2, and the new method also returns the mapping 0 to a, 1 to not-b, 2 to b. An independent set {0, 2} now reads directly as a true and b true. In clique mode the graph holds only edge 0-2 and the mapping is identical, because the numbering does not depend on the mode.

On edge cases: a clause with no literals adds no key and no id in either numbering, so the two still agree. The mapping holds every occurrence, including ones that end up with no edge in the graph, so it can have more keys than the graph has vertices. A test should check that every vertex of the returned graph is a key of the mapping. It should also check that the example above maps 1 to the negated b.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a SAT problem into an undirected graph whose vertices are the literal occurrences,
- * numbered row-major from 0 in clause order.
+ * numbered row-major from 0 in clause order. Callers that need to read a vertex back as the
+ * literal it stands for can get the graph together with that mapping in one result.
  */
 public class SatToGraphTransformator {
 
@@ -117,4 +118,17 @@
         return graph;
     }
 
+    /**
+     * Builds the graph as toGraph does and pairs it with the literal behind each vertex id, so a
+     * set of vertices found on the graph can be read back as literals. Occurrences without any
+     * edge still appear in the mapping.
+     */
+    public static final <V extends Comparable<V>> TransformationResult<V> transform(
+            SatProblem<V> satProblem, final boolean cliqueMode) {
+        AbstractGraph<Integer> graph = toGraph(satProblem, cliqueMode);
+        Map<Integer, BooleanLiteral<V>> literalMapping = doLiteralMapping(satProblem
+                .getLiterals());
+        return new TransformationResult<V>(graph, literalMapping);
+    }
+
 }
